When the organisations cannot be fetched, the author gets an error message and nothing on the screen starts another fetch. Let the author tap that error message to try again, with the loading text back while it runs, so a brief network failure is not a dead end.

onSetupDone makes the only call to AuthorService.fetchOrganisations in this part of the screen. When the callback arrives with success false, it puts author.message.error in message and returns before apps is assigned. Nothing there offers a second attempt, so the author probably has to leave the screen and come back, although the cause may have been a momentary loss of connection. Both the login screen and the splash screen start this activity, so either route can end here.

I want the error message itself to be the retry control. A button would need a layout change and a new label, and fetching again whenever the screen resumes would also reload lists that arrived properly. The fetch moves into its own method, loadOrganisations, which both onSetupDone and the tap call, so a retry goes through the same success and failure handling as the first attempt. The message must react only after a failure. Registering a click listener makes a view clickable, so I switch that off straight after registering and switch it on in the failure branch. That needs no extra state field.

Take a first result of false followed by a working connection. Today message shows the author.message.error text and a tap on it does nothing. With the change, the tap shows author.labels.loading and starts a second fetch; if that returns two organisations, the callback goes on to assign them to apps. If it returns false again, the error text comes back and can be tapped once more. When the first result is a success, the message never becomes clickable.

The tap turns clickability off before it fetches, so repeated tapping during a retry does not stack up requests. A test should pin that down, along with the message being inert during the first load and after a success. The wording of the error text lives outside this code, and whether it should mention tapping still has to be checked.

@@ -53,6 +53,17 @@
 
     @Override
     protected void setupListeners() {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable again until this fetch fails too, so one tap starts one fetch.
+                message.setClickable(false);
+                message.setText(strings.get("author.labels.loading"));
+                loadOrganisations();
+            }
+        });
+        // Setting the listener makes the message clickable; only a failed fetch should do that.
+        message.setClickable(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,13 +84,18 @@
 
     @Override
     protected void onSetupDone() {
+        loadOrganisations();
+    }
+
+    private void loadOrganisations() {
         new AuthorService(this).fetchOrganisations(new Callback<PlatoAppList>() {
             @Override
             public void onResult(boolean success, PlatoAppList result) {
                 // On failure no adapter is set, so the list stays blank and only the error message
-                // is shown.
+                // is shown; tapping it fetches again.
                 if (!success) {
                     message.setText(strings.get("author.message.error"));
+                    message.setClickable(true);
                     return;
                 }
                 apps = result;
